All database lists in the application work on one and the same set of table columns. Moving, resizing or removing a column in one list therefore changes every other list, and the column names and count that the model reports change with it. A table that uses these columns as they come also shows the icon in all three. Each list should have its own columns, starting from today's headers, order and widths, and each column should show its own data. The reported names and count should stay fixed, whatever a user does to the view.

The model keeps a single `DefaultTableColumnModel` in a static field and fills it once in a static block with three columns: a blank header at width 20, the name column at 150 and the enabled column at 100. Every instance hands out that same object from `getColumnModel`. The object has two jobs: it is the view state a Swing table installs, and it is the source of `getColumnCount` and `getColumnName`.

Those two jobs do not fit together. A Swing column model is mutable view state. When a user drags a header, `JTable` moves the column inside the installed column model, and when a column is resized, the width is written into the `TableColumn`. With one static object, a drag in one list is a drag in every list, open now or opened later in the session. Whichever table moved a column last decides how the next one starts.

It also leaks back into the table model's own answers. Suppose someone drags the name column to the front. `getColumnName(0)` now reads position 0 of the shared object and returns the name header, normally "Name", while `getColumnClass(0)` still says `ImageIcon` and `getCell` still returns the icon for column 0. Name and content disagree. If a column is removed from the view, `getColumnCount` drops to 2 for every instance, although the rows still have three cells.

There is a second fault in the same block. The columns are made with the no-argument `TableColumn` constructor, which leaves the model index at 0, and `addColumn` on the column model does not assign one. A `JTable` finds the cell for a view column through that index. So for a row named "sales", a table using these columns untouched asks for column 0 three times and shows the icon three times, instead of icon, "sales" and the enabled text. A caller may be repairing the indexes itself; that still has to be checked, but setting the same indexes again would do no harm.

A static column model also holds on to its listeners. A table registers itself with the column model it installs, so any table that is never given a different one probably stays reachable for the life of the class. Once the column model belongs to the instance, it can go away together with the table model.

My approach is to separate the fixed description from the view state. The description is static: an array of header texts and an array of preferred widths, both indexed by model column, plus three named indexes. The column count and names come from the header array, which no table can touch. The view state becomes a final instance field, built by `createColumnModel` from those arrays, with each `TableColumn` given its index at construction.

I considered making only the field non-static and leaving `getColumnCount` and `getColumnName` reading from it. That would stop lists affecting each other, but within one list a drag would still change what the model calls column 0. It would also break construction: the `super` call needs a column count before any instance field exists, and if the superclass constructor asks for the count or a name, the field would still be null. The static array is ready by then, so it avoids both problems. I still want to check that the superclass constructor does not call `getColumnModel`, though that seems unlikely.

Another option is to return a fresh column model on every `getColumnModel` call. I prefer one per instance. Today two calls on the same model give the same object, and code may fetch it a second time to adjust a column after installing it. A new object on each call would silently lose such adjustments.

The header texts should stay as they are, including when they are looked up. Today `Messages.get` runs once, when the class is initialised, and keeping the texts in a static array preserves that. Looking them up per instance might pick up a changed language, but that is a different behaviour and nobody needs it here. An index out of range in `getColumnName` still ends in an `ArrayIndexOutOfBoundsException`, since the column model's vector throws the same type as a plain array does.

With named indexes available, the bare 0, 1 and 2 in `getColumnClass` and `getCell` should use them, because these methods have to agree with the arrays and with the index each column now carries. The nested conditional in `getCell` reads better as a switch over the same three cases. The results stay the same: the icon, the database name, enabled or disabled depending on `currentDatabase`, and an empty string for any other column. `getColumnClass` keeps returning null outside the three.

One consequence is visible to users. Because the static object outlived every list, a width set in one list used to reappear in the next one. After this, each new model starts from 20, 150 and 100 in the standard order. `PGDatabasesNode` builds a new `DatabasesTableModel` from a list and the connection's database name, so a list it creates afresh starts with default columns. That follows directly from giving each list its own columns; remembering widths on purpose would be a separate feature. The constructor signature is untouched, so that call compiles as before.

For tests, I would create two models and assert that their column models are different objects, while two calls on one model return the same one. I would then move column 1 to position 0 in the first and check that the second still has the blank header first, and that `getColumnName(0)` is " " and `getColumnName(1)` is the name header on both. Removing a column from one view should leave `getColumnCount` at 3 on both.

The test for the index fault should go through a real `JTable` built with the model and its column model, holding one row "sales" with "sales" as the current database. `getValueAt(0, 1)` on the table gives the icon today and should give "sales", and `getValueAt(0, 2)` should give `SchemaStrings.enabled`. After moving the name column to the front, view column 0 should give "sales", which shows that the order on screen and the model's own order are finally independent.

@@ -14,35 +14,49 @@
 import javax.swing.table.TableColumnModel;
 
 public class DatabasesTableModel extends RowListTableModel {
+    private static final int COL_ICON = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_ENABLED = 2;
     /**
-     * Static, so every instance shares the same three columns, which are built once in the static
-     * block below; column count and names come from here.
+     * Header texts and preferred widths by model column index. Column count and names come from
+     * here, so they do not depend on what a table does to its view columns.
      */
-    private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+    private static final String[] COLUMN_NAMES = {
+       " ",
+       Messages.get("PGDatabasesModel.columnName", "Name"),
+       Messages.get("PGDatabasesModel.columnEnabled", "Enabled")
+    };
+    private static final int[] COLUMN_WIDTHS = {20, 150, 100};
+    /**
+     * One per instance, because a table moves and resizes the columns of the model it installs.
+     */
+    private final DefaultTableColumnModel columnModel = createColumnModel();
     private ArrayList rows105 = null;
     private boolean updating = false;
     private ImageIcon icon;
     private String currentDatabase = "";
 
-    static {
-       TableColumn imgColumn = new TableColumn();
-       imgColumn.setHeaderValue(" ");
-       imgColumn.setPreferredWidth(20);
-       columnModel.addColumn(imgColumn);
-       TableColumn nameColumn = new TableColumn();
-       nameColumn.setHeaderValue(Messages.get("PGDatabasesModel.columnName", "Name"));
-       nameColumn.setPreferredWidth(150);
-       columnModel.addColumn(nameColumn);
-       TableColumn enabledColumn = new TableColumn();
-       enabledColumn.setHeaderValue(Messages.get("PGDatabasesModel.columnEnabled", "Enabled"));
-       enabledColumn.setPreferredWidth(100);
-       columnModel.addColumn(enabledColumn);
+    /**
+     * Each column carries its model index, so a table that shows the columns in another order still
+     * reads the right cells.
+     */
+    private static DefaultTableColumnModel createColumnModel() {
+       DefaultTableColumnModel result = new DefaultTableColumnModel();
+
+       for(int i = 0; i < COLUMN_NAMES.length; ++i) {
+          TableColumn column = new TableColumn(i);
+          column.setHeaderValue(COLUMN_NAMES[i]);
+          column.setPreferredWidth(COLUMN_WIDTHS[i]);
+          result.addColumn(column);
+       }
+
+       return result;
     }
 
     public DatabasesTableModel(ArrayList rows, String currentDatabase) {
        // The superclass receives only an empty header array sized to the column count; real names
-       // come from the shared column model.
-       super(new String[columnModel.getColumnCount()], rows);
+       // come from COLUMN_NAMES, which is ready before any instance field is.
+       super(new String[COLUMN_NAMES.length], rows);
        this.icon = EditorResources.getIcon("TREE_CONN_DATABASE");
        this.rows105 = rows;
        this.currentDatabase = currentDatabase;
@@ -58,22 +72,22 @@
     }
 
     public Class getColumnClass(int col) {
-       if(col == 0) {
+       if(col == COL_ICON) {
           return ImageIcon.class;
-       } else if(col == 1) {
+       } else if(col == COL_NAME) {
           return String.class;
        } else {
           // Columns outside 0 to 2 report no class.
-          return col == 2?String.class:null;
+          return col == COL_ENABLED?String.class:null;
        }
     }
 
     public int getColumnCount() {
-       return columnModel.getColumnCount();
+       return COLUMN_NAMES.length;
     }
 
     public String getColumnName(int column) {
-       return (String)columnModel.getColumn(column).getHeaderValue();
+       return COLUMN_NAMES[column];
     }
 
     public boolean isCellEditable(int row, int col) {
@@ -89,7 +103,16 @@
           DatabaseInfo databaseInfo = (DatabaseInfo)al.get(row);
           // Column 2 shows enabled only when the row's name equals currentDatabase; with
           // currentDatabase "sales", the row "sales" is enabled and "hr" is disabled.
-          return col == 0?this.icon:(col == 1?databaseInfo._database:(col == 2?(this.currentDatabase.equals(databaseInfo._database)?SchemaStrings.enabled:SchemaStrings.disabled):""));
+          switch(col) {
+             case COL_ICON:
+                return this.icon;
+             case COL_NAME:
+                return databaseInfo._database;
+             case COL_ENABLED:
+                return this.currentDatabase.equals(databaseInfo._database)?SchemaStrings.enabled:SchemaStrings.disabled;
+             default:
+                return "";
+          }
        } else {
           return null;
        }
@@ -117,6 +140,9 @@
        this.updating = false;
     }
 
+    /**
+     * Returns the view columns of this instance, the same object on every call.
+     */
     public TableColumnModel getColumnModel() {
        return columnModel;
     }
